The heart and the egg that can stand in for a lamp do not behave like the lamp they replace. An egg shown alone hangs still while the stick swings the hidden lamp clip, and an egg shown beside the heart does not swing either. If another egg is set while one is showing, the old one stays on screen. After reset, both replacements remain attached and the plain clip can stay hidden. Replacements should swing together, take over the current angle without a jump, and always show the egg that is set. Reset should leave only the plain lamp clip, visible.

The stick rotates exactly one view, and updateLamp chooses that view through the local displayComponent. It starts as lampClip, and only the heart branch changes it. The egg branch builds its actor and positions the wrapping container but never touches displayComponent. With the egg alone on screen, lightEffect.view is therefore lampClip, which the same pass has just made invisible. The swing is still computed, but nobody sees it.

The case where both replacements show has a related problem. The heart branch wins, so the heart swings and the egg beside it hangs motionless. The comment above the visibility line describes this as a consequence of the heart branch setting displayComponent. It follows from the stick having one view while the two replacements are separate children of the lamp clip's parent.

The egg also goes stale. The actor is built only when flame is null, and flame becomes null only in a pass where showFlame is false. If setEgg receives a different egg and updateLamp runs while the hunt is still on, showFlame stays true, flame is not null, and the actor for the earlier egg stays on screen. Only an intermediate pass without an egg would clear it.

Finally, reset straightens lampClip, disposes the stick and removes the ground light, but it does nothing about the heart sprite or the egg container. Both were added to the lamp clip's parent, so they stay there. The clip was hidden when they appeared, and reset does not show it again. These gaps share a cause: the replacements have no single owner that moves, swings and removes them.

The smallest fix would be to assign the egg's wrapping container to displayComponent when the heart is absent. That would cure the egg shown alone but not the egg shown beside the heart, because one of the two would still have to lose. A second VerticalStick for the egg is another option, but Lantern reaches a single stick per lamp through getLightEffect and sets baseRotation on it. A second stick would need the same base rotation and tuning, and with separate state the two could drift apart.

I prefer one container, replacementHolder, that hangs beside the lamp clip and holds whichever replacements are showing. The stick then still has one view, either lampClip or the holder, and everything in the holder turns with it. The holder is created when the first replacement needs it and removed when the last one leaves, so an ordinary lamp carries no empty container.

Positions inside the holder become relative. The holder takes lampClip.x and lampClip.y on every pass, so the heart sits at its origin and the egg's wrapper needs only a y of 2 * host.scale. I keep the wrapper rather than adding the actor to the holder directly. It already separates the placement from the actor's own rotation of pi, and I do not want to depend on how EggActor treats its own coordinates. I also keep setting the wrapper's y on each pass, because the present code recomputes it every time from the host's scale.

Take a lamp clip at x 40 and y 60 with a host scale of 0.5, and an egg but no heart. Today the wrapper goes to x 40 and y 61, and the stick turns the hidden clip, so an angle of 0.1 changes nothing on screen. With the holder at 40 and 60 and the wrapper at y 1 inside it, the resting place is still 40 and 61. At an angle of 0.1 the holder turns, so the wrapper tilts by 0.1 and its origin moves about 0.1 units sideways around the lamp clip's origin, which is how a point on the clip itself would move.

The stick's view now changes in more situations, so the handover matters. A freshly created container has a rotation of zero, and the lamp clip keeps whatever angle it had when it was last driven. I remember the driven container in swingView, and when the choice changes I copy its rotation to the new one before giving that to the stick. If the clip stands at 0.2 when the egg appears, the holder starts at 0.2 instead of 0, and the same copy happens in the other direction when the egg goes. Both are of type DisplayObjectContainer, so the copy uses the property that reset already sets on the clip.

For the egg that is set, I record which egg the actor was built for in flameEgg and compare by reference. When they differ, the old wrapper is removed and the usual construction path runs. Reference comparison is right because the actor receives the Egg object itself, so an equal but separate object should still get its own actor. If a caller created a new Egg before every pass, the actor would be rebuilt each time. Lantern passes its egg only to the right lamp, and it probably reuses the object, but that is worth checking.

The order at the end of a pass needs care. When an egg is exchanged, the holder may be empty for a moment between removing one wrapper and adding the next. The same happens when the heart leaves in the pass in which the egg arrives. I therefore discard an empty holder only after both branches have run, just before the swing target is chosen. The holder survives these exchanges, keeps its rotation and needs no handover.

In reset, the replacements go after the stick is disposed, so the stick is finished with the holder before it is detached. The heart, the egg wrapper and the holder are removed, swingView returns to lampClip, and the clip becomes visible. A lamp that never showed a replacement passes through the same calls without effect, because each of them tolerates a missing view. The ground light is still removed last, as it is now.

There is one subtle difference for the heart. Until now the stick wrote the sprite's own rotation, and now it writes the holder's. If the artwork gave HeartLantern a rotation of its own, that rotation would no longer be overwritten. It is probably zero, but it should be checked on screen. The heart's position does not change, since the holder stands exactly where the sprite used to be placed.

Tests should pin down the swing target first: the clip when nothing replaces it, and a container holding the egg, the heart or both otherwise. They should also check that setting a second egg during a hunt leaves exactly one egg wrapper, built for the second egg, and that the driven angle survives the change in both directions. A last case should call reset with both replacements showing, then check that neither remains under the lamp clip's parent and that the clip is visible with a rotation of zero.

@@ -2,9 +2,10 @@
  * Manages one lamp of a lantern: a VerticalStick that swings the lamp clip, a ground-light mask
  * under the lantern body, and two optional replacement views. The first replacement is a heart
  * sprite, used while the context has feature 2. The second is an egg actor, used while an egg hunt
- * is on, eggs are still missing and an egg is set. Lantern calls updateLamp on every tint pass,
- * and it picks which view the stick drives, adds or removes the replacements beside the lamp clip,
- * and toggles the on and off light children. reset undoes the rotation, the stick and the mask on
+ * is on, eggs are still missing and an egg is set. Both hang in one holder container beside the
+ * lamp clip, so that the stick can swing them together. Lantern calls updateLamp on every tint
+ * pass, and it picks which view the stick drives, fills or empties the holder, and toggles the on
+ * and off light children. reset undoes the rotation, the stick, the replacements and the mask on
  * disposal.
  */
 package lantern
@@ -24,6 +25,12 @@
     private var egg: Egg? = null
     private var heartSprite: DisplayObject? = null
     private var flame: EggActor? = null
+    // The egg that flame was built for, which can differ from egg after a call to setEgg.
+    private var flameEgg: Egg? = null
+    // Holds the heart sprite and the egg actor, and exists only while at least one of them shows.
+    private var replacementHolder: DisplayObjectContainer? = null
+    // The container that the stick drives: the lamp clip or the replacement holder.
+    private var swingView: DisplayObjectContainer = lampClip
 
     private var lightEffect = VerticalStick(lampClip)
 
@@ -60,6 +67,11 @@
     fun reset() {
         lampClip.rotation = 0f
         lightEffect.dispose()
+        removeHeart()
+        removeFlame()
+        removeEmptyHolder()
+        swingView = lampClip
+        lampClip.isVisible = true
         removeGroundLight()
     }
 
@@ -67,6 +79,49 @@
         val value = groundLight
         // This does nothing when the mask was never attached or is already detached.
         value?.parent?.removeChild(value)
+    }
+
+    private fun removeHeart() {
+        val value = heartSprite
+        value?.parent?.removeChild(value)
+        heartSprite = null
+    }
+
+    private fun removeFlame() {
+        flame?.let {
+            // The wrapper container is removed along with the actor.
+            replacementHolder?.removeChild(it.parent!!)
+        }
+        flame = null
+        flameEgg = null
+    }
+
+    private fun obtainHolder(): DisplayObjectContainer {
+        return replacementHolder ?: DisplayObjectContainer().also {
+            lampClip.parent?.addChild(it)
+            replacementHolder = it
+        }
+    }
+
+    private fun removeEmptyHolder() {
+        if (heartSprite != null || flame != null) return
+        val holder = replacementHolder
+        holder?.parent?.removeChild(holder)
+        replacementHolder = null
+    }
+
+    private fun updateSwing() {
+        val holder = replacementHolder
+        holder?.x = lampClip.x
+        holder?.y = lampClip.y
+        // The swing drives whichever view is showing.
+        val view = holder ?: lampClip
+        if (view !== swingView) {
+            // The new view starts at the angle of the old one, so the swing goes on without a jump.
+            view.rotation = swingView.rotation
+            swingView = view
+        }
+        lightEffect.view = view
     }
 
     fun getLightEffect(): VerticalStick {
@@ -85,43 +140,37 @@
         // The egg actor appears only if the hunt is on, at least one egg is still missing and this
         // lamp holds an egg.
         val showFlame = isEggHunt && host.context.eggHuntModel.findMissingEggsCount() > 0 && egg != null
-        var displayComponent: DisplayObject = lampClip
-        // The plain clip hides when either replacement shows, and because the heart branch sets
-        // displayComponent, the swing follows the heart even when the egg shows too.
+        // The plain clip hides when either replacement shows. Both replacements hang in the holder,
+        // so the swing moves the heart and the egg alike.
         lampClip.isVisible = !isHeartEvent && !showFlame
         if (isHeartEvent) {
             val hl = heartSprite
-            // The heart sprite is looked up and attached once, then cached, and later passes only
-            // move it onto the lamp clip.
+            // The heart sprite is looked up and attached once, then cached, and later passes leave
+            // it at the origin of the holder.
             val heartLantern = hl ?: (host.findChild("HeartLantern")
                 ?: throw IllegalStateException("Required value was null."))
             if (hl == null) {
-                lampClip.parent?.addChild(heartLantern)
+                heartLantern.x = 0f
+                heartLantern.y = 0f
+                obtainHolder().addChild(heartLantern)
                 heartSprite = heartLantern
             }
-            heartLantern.x = lampClip.x
-            heartLantern.y = lampClip.y
-            displayComponent = heartLantern
-        }
-        // Leaving the heart event detaches the sprite and clears the cache, so it is looked up
-        // again next time.
-        heartSprite?.let {
-            if (!isHeartEvent) {
-                if (it.parent != null) {
-                    lampClip.parent?.removeChild(it)
-                }
-                heartSprite = null
-            }
+        } else {
+            // Leaving the heart event detaches the sprite and clears the cache, so it is looked up
+            // again next time.
+            removeHeart()
         }
 
         if (showFlame) {
             checkNotNull(egg)
+            // An actor built for another egg goes away first, so the egg set now gets its own.
+            if (flameEgg !== egg) removeFlame()
             var eggContainer: DisplayObjectContainer
             if (flame == null) {
                 val eggActor = EggActor(egg, host.landscapeView)
                 eggContainer = DisplayObjectContainer().apply {
                     addChild(eggActor)
-                    lampClip.parent?.addChild(this)
+                    obtainHolder().addChild(this)
                 }
                 // The egg is scaled to 65% of the lantern, turned by pi and given the lantern's
                 // depth.
@@ -129,21 +178,19 @@
                 eggActor.rotation = Math.PI.toFloat()
                 eggActor.distanceMeters = host.distanceMeters
                 flame = eggActor
+                flameEgg = egg
             }
             // The egg is positioned through its wrapping container
             eggContainer = flame!!.parent!!
-            eggContainer.x = lampClip.x
-            eggContainer.y = lampClip.y + 2 * host.scale
+            // inside the holder, which already stands at the lamp clip, so only y needs an offset.
+            eggContainer.y = 2 * host.scale
         } else {
-            // The wrapper container is removed along with the actor, and flame becomes null.
-            flame = flame?.let {
-                lampClip.parent?.removeChild(it.parent!!)
-                null
-            }
-        }
-
-        // The swing drives whichever view is showing.
-        lightEffect.view = displayComponent
+            removeFlame()
+        }
+
+        // The holder goes only after both branches have run, so it survives an exchange of views.
+        removeEmptyHolder()
+        updateSwing()
 
         val isLightOn = host.context.light.isOn
 
